When someone picks one subject and then quickly picks another, both requests stay alive and both replies reach the view. If the first one is slower, the page ends up showing classes for a subject the person has already left. There is also no way to abandon a switch once it has started.

Make the newest selection the only one that is reported, and let a screen give up a switch that is still waiting and learn whether there was one. An abandoned or replaced request should send the view nothing further. A single switch must behave as it does today.

Each call to shiftSubject shows loading on the view and subscribes a fresh observer, with delivery on the main thread. The observer's onSubscribe is empty, so the Disposable that could stop the request is dropped as soon as it arrives. Nothing in the presenter remembers that a request is under way, and so a second call has no means of affecting the first.

That matters here because a reply replaces what the page shows for the chosen subject. Suppose shiftSubject is called with "3" and then with "7", and the reply for "7" arrives first. Under the present lines the view gets onLoading twice, then the result for "7", then the result for "3", and it is left on the wrong subject. The callbacks are given only the data or a message, so the view cannot easily tell which request a reply answers. With the new lines the call for "7" disposes the request for "3" first, so the view gets onLoading twice and then only the result for "7".

I keep the Disposable in a field, pendingShift, and add a public cancelShiftSubject that disposes it and returns whether there was anything to give up. shiftSubject calls the same method before it shows loading, so replacing and abandoning share one path. The alternative is a request counter compared in every callback. That would hide late replies, but it would leave the old request running for no purpose, and the Disposable is already handed to us in onSubscribe.

Clearing the field needs some care. The view may react to a result by starting another switch from inside its callback. If the field were cleared unconditionally in onComplete, the finished request's completion would then wipe out the reference to the new one, and the new one could no longer be cancelled. So each observer remembers its own Disposable, and finishShift clears the field only when it still holds that same object.

The timing of the clearing matters too. I do it at the start of onNext and onError, before the view hears anything. A view that calls cancelShiftSubject from within its result callback then gets false, which is right, since the reply has already come. onComplete clears as well, which covers a stream that finishes without delivering an item. In the usual case that call finds nothing left to do.

Threading stays simple. The callbacks are observed on the main thread, and screens probably call the presenter from there as well, so the field needs no lock; I state that assumption in its comment. It also means that disposing on the main thread cannot race with a delivery there, and observeOn drops whatever is still queued for a disposed observer. For that reason I add no isDisposed check to the callbacks. onSubscribe runs before the subscribe call returns, so the field is set by the time shiftSubject is done.

Two effects are noticeable to callers. A replaced request no longer produces its own success or error, so two quick switches give two onLoading calls and one final callback. A view that shows or hides a single indicator is fine with that, while one that counted loading calls against results would need checking. After an explicit cancel the view receives nothing, so the caller has to take down the loading state itself, and the boolean tells it whether there is one to remove. I prefer that to sending a made-up message through onError, which would look like a failure.

Cancelling only concerns what the client waits for. The request may already have reached the server, and disposing does not undo whatever the server did with it. The method comment says so, to keep anyone from reading it as a rollback. I leave the method on the presenter class and do not put it in the contract interface, because other implementers of that interface would then have to change too; a screen that wants it has to hold the concrete type.

A test should use a controllable source for the service and check the order of view calls. With "3" then "7" pending, emitting for "3" must reach nobody and emitting for "7" must arrive once. A cancel during a pending request returns true and silences it, and a second cancel returns false. A switch started from inside the result callback must still be cancellable after the first stream completes. Finally, a single switch should still give onLoading followed by its one result or error message.

@@ -3,7 +3,8 @@
  * view. Loading is shown first, then the signed request runs on the IO scheduler and the reply is
  * handled on the main thread. A status of 1 passes the WrapClassesResult to onSucceed. Any other
  * status, or a transport error converted by NetworkErrorMessage, reaches onError as a message
- * string.
+ * string. Only the newest request is reported: starting another one, or calling
+ * cancelShiftSubject, drops the request that is still waiting.
  */
 package com.fentetra.video.presenter;
 
@@ -33,6 +34,12 @@
      */
     private IBaseModel model;
 
+    /**
+     * The subject request still waiting for its reply, or null when there is none. Used on the
+     * main thread only.
+     */
+    private Disposable pendingShift;
+
     public VideoDetailsSubjectPresenter() {
         model = new TYModel();
     }
@@ -40,6 +47,8 @@
     @Override
     public void shiftSubject(String id, String token) {
         VideoApi api = model.getVideoServiceApi();
+        // A slower reply for the previous subject must not replace the one chosen now.
+        cancelShiftSubject();
         if (getView() != null)
             getView().onLoading();
 
@@ -52,13 +61,18 @@
         RequestSigner.sign(map);
         api.shiftSubject(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TYDataResult<WrapClassesResult>>() {
+            private Disposable shift;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                shift = d;
+                pendingShift = d;
             }
 
             @Override
             public void onNext(TYDataResult<WrapClassesResult> tyDataResult) {
+                // Cleared before the view is told, since the view may start another switch.
+                finishShift(shift);
                 // Only a status of 1 counts as success; the message from any other status is shown
                 // unchanged.
                 if (tyDataResult.checkStatus() == 1) {
@@ -70,14 +84,38 @@
 
             @Override
             public void onError(Throwable e) {
+                finishShift(shift);
                 String s = NetworkErrorMessage.ExtensionToString(e);
                 if (getView() != null) getView().onError(s);
             }
 
             @Override
             public void onComplete() {
-
+                finishShift(shift);
             }
         });
     }
+
+    /**
+     * Gives up the subject request that is still waiting for its reply. The view hears nothing
+     * more about it, so the caller takes down the loading state itself. A request that has
+     * already reached the server is not undone there.
+     *
+     * @return true if a request was waiting, false if there was nothing to give up
+     */
+    public boolean cancelShiftSubject() {
+        if (pendingShift == null) return false;
+
+        Disposable shift = pendingShift;
+        pendingShift = null;
+        shift.dispose();
+        return true;
+    }
+
+    /**
+     * Forgets a request that has had its reply, unless a newer one has taken its place.
+     */
+    private void finishShift(Disposable shift) {
+        if (pendingShift == shift) pendingShift = null;
+    }
 }
